On the highlights list, swiping a row fades it out, and the faded view can later be reused, so another row shows up blank. A row kind with no swipe action, such as an operation row, also leaves an empty gap. Reused rows should be fully opaque, and rows with no swipe action should come back.

While a swipe is active, onChildDraw sets the alpha and the horizontal translation of the row's itemView by hand. The alpha is 1 minus the travelled distance over the width, so a completed swipe leaves the view at or near 0. ItemTouchHelper's default clean-up puts the translation back, but it knows nothing about an alpha that this callback chose to change. RecyclerView recycles item views, so the faded view can be bound to a different item and stay transparent. A related gap is in onSwiped: the switch has no branch for a type without a handler, so an operation row slides out and nothing asks for it to be drawn again, although its item is still in the list.

I reset the alpha in clearView, because that is where ItemTouchHelper says it is finished with a holder, whichever kind of row it is. Resetting it inside onSwiped would be too early: the helper can keep drawing the swiped view through onChildDraw until the view is detached, which would fade it again. For types without a handler, a default branch calls notifyItemChanged for that position. The alternative is to refuse the swipe altogether, but that changes which rows respond to a finger, while here the row simply returns.

Take a row 400 px wide. At dX = 400 the alpha is 0, and today the view goes back for reuse with that value, so the next item bound to it is invisible. With the reset it goes back at 1. A swipe given up at dX = -100 passes through 0.75 and returns to 1 as the row slides home, so that case looks the same as before. An operation row swiped fully out currently matches no case and leaves a gap; now it is rebound at pos.

The three handled types keep their branches and never reach the default one. The rebind relies on the list using its usual item change animation, which swaps in another holder and releases the swiped one; that still has to be checked against the list setup. A test should pin down that itemView's alpha is 1 after clearView, and that swiping an unhandled type notifies the adapter for that position only.

@@ -165,7 +165,7 @@
                         int pos = viewHolder.getAdapterPosition();
                         // The type is read from the composite adapter, so the cases depend on each
                         // sub-adapter's view type constant being distinct; a type not listed here,
-                        // such as an operation row, is swiped with no action taken.
+                        // such as an operation row, has no swipe action and is put back.
                         int type = labelsRecyclerView.getAdapter().getItemViewType(pos);
                         switch (type) {
                             case HighlightsNotificationAdapter.NOTIFICATIONS_VIEW_TYPE:
@@ -182,7 +182,20 @@
                                 Log.debug(TAG_LOG, () -> "Handling highlight swipe.");
                                 handleHighlightSwipe(viewHolder);
                                 break;
+
+                            default:
+                                // The item is still in the list, so its row is bound again in place.
+                                labelsRecyclerView.getAdapter().notifyItemChanged(pos);
+                                break;
                         }
+                    }
+
+                    @Override
+                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        // The default clean-up restores the translation but not the fade set in
+                        // onChildDraw, and the view may be reused for another row.
+                        viewHolder.itemView.setAlpha(1.0f);
                     }
 
                     @Override
@@ -198,7 +211,7 @@
                             float alpha = 1.0f - Math.abs(dX) / width;
                             viewHolder.itemView.setAlpha(alpha);
                             // Translation is set directly because the default drawing is skipped
-                            // in this branch.
+                            // in this branch; clearView puts both properties back.
                             viewHolder.itemView.setTranslationX(dX);
                         } else {
                             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
